Rotating the phone, or any other recreation of the screen, throws the quiz back to the start. The question index, the right and wrong counts and the countdown are all plain fields and a freshly created timer. So a student halfway through finds question 1 again, with zero answers counted and a fresh five minutes. Progress should survive a recreation: the same question, the same counts and roughly the same time left. The way a finished or timed-out quiz is scored and handed to the result screen must not change.

Today the activity keeps its whole quiz state in fields that start as nomor = 0, benar = 0 and salah = 0. onCreate always shows Soal[nomor] with Option[0] to Option[3] and always builds a new CountDownTimer(300000, 1000). When the system destroys and recreates the activity, which happens on a rotation by default, onDestroy cancels the old timer. The new instance then starts from those initial values again. Nothing is written to the instance state bundle, so all of it is lost.

Take an example. Say the student has answered three questions, two right and one wrong, and the clock reads about 200s. Under the present lines a rotation leaves nomor 0, benar 0 and salah 0. The first question shows again, the timer restarts at 300000 ms, and the three answers are forgotten. Under the new lines the recreated screen reads back nomor 3, benar 2, salah 1 and about 200000 ms. It shows question 4 with Option[12] to Option[15] and counts down from there. If time then runs out with no further answers, the result screen gets nilai 20, benar 2 and salah 1 rather than 0, 0 and 0.

The cause is plain: the Activity framework offers onSaveInstanceState and the Bundle passed to onCreate for exactly this, and the file uses neither. I could instead declare in the manifest that the activity handles orientation changes itself. That only covers rotation, though, and not other configuration changes or the process being reclaimed in the background. It would also live outside this file. A ViewModel is another option, but it would pull in a lifecycle dependency the file does not use today and still would not cover process death. Saving four values in the bundle is small, standard, and enough here.

The one value that is not already a field is the time left. CountDownTimer does not expose its remaining time, so I keep a long sisaWaktu that starts at the full duration. onTick writes l into it on every tick and onFinish sets it to 0. The timer is then constructed with sisaWaktu instead of the literal 300000. On a fresh start that is the same 300000 ms as before, so the first display and the timeout behave exactly as now. I name the duration as a constant, DURASI, so the default for a fresh start and the fallback when reading the bundle are one number.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts nomor, benar, salah and sisaWaktu under four private key constants. In onCreate, after the views are looked up and before anything is displayed, a non-null savedInstanceState restores those four values. The defaults passed to getInt and getLong match the field initialisers, so a bundle without the keys behaves like a fresh start. The keys only live in the instance state bundle. They are not the extras sent to HasilLatihan, which stay "nilai", "benar" and "salah".

Restoring nomor means the question display can no longer hard-code Option[0] to Option[3]. It must use the same nomor * 4 block that the Next handler already computes. I pull that into a private tampilkanSoal method that sets tvSoal from Soal[nomor] and the four buttons from Option[nomor * 4] to Option[nomor * 4 + 3]. Both onCreate and the branch in the click handler where nomor < Soal.length call it. On a fresh start nomor is 0, so the same Option[0] to Option[3] appear as today. The existing comment there still holds: for question 3, nomor 2, Option[8] to Option[11] load.

The result hand-off appears twice today, once in onFinish and once in the last-answer branch, with identical score, Intent and extra lines. Since I am touching both places to keep the timer in step, I move that block into a private tampilkanHasil method. It computes score = benar * 10, puts nilai, benar and salah, starts HasilLatihan and calls finish. In the click handler timer.cancel() now runs just before that call rather than between startActivity and finish. Cancelling a bit earlier changes nothing visible. It still keeps onFinish from launching a second result screen, and that comment stays beside the cancel. The onFinish comment about unreached questions, 6 right and 2 wrong giving 60, still describes what tampilkanHasil computes.

rgPilihan.check(0) stays where it is, before the display, so a fresh start still has no option checked. On a recreation the framework restores view state after onCreate returns. The RadioButtons have ids, so the option the student had checked is probably put back by that restoration, which is what a student would expect. That is framework behaviour and still has to be checked on a device. It needs no code here either way, because grading reads whatever is checked when Next is pressed.

There are a few edge cases. A saved nomor can never equal Soal.length, because the branch that reaches it finishes the activity at once, and a finishing activity is not recreated. So tampilkanSoal never indexes past the arrays. Likewise sisaWaktu is 0 only in onFinish, which also finishes. If the saved time left is tiny, say 400 ms, the new timer simply finishes almost at once and scores what was answered. That matches a timeout that would have happened anyway.

One limitation I accept: onSaveInstanceState runs around onStop, while the timer keeps ticking in the background because nothing pauses it. If the process is later reclaimed, the restored time is the value at the save, not at the kill. So a student could regain the seconds spent in the background after the save. For a rotation the gap between save and recreate is negligible. Pausing the clock in the background would be a separate decision about the rules of the quiz, and this task does not ask for it.

The comment in onDestroy still holds in its main claim, since cancelling stops the old countdown from starting HasilLatihan later. I extend it to say that a recreated screen starts a new countdown from the saved time left. The class comment gains a sentence saying that the question index, both counts and the time left are saved with the instance state. The comment above the timer now says it runs sisaWaktu ms, 300000 on a fresh start, and that onTick records the time left. The 299400 ms shows "299s" example is still right, because onTick's display line is unchanged.

Nothing a caller relies on changes. The class name, the extras and their values, the Back-button prompt and the Toast when no option is chosen all stay as they are. The fields nomor, benar, salah, score and timer keep their names and types. The Jawaban comparison is untouched, so grading is identical.

A test should pin down that the quiz resumes. Start it and answer three questions with two right. Recreate the activity, for example with ActivityScenario.recreate. Then check that tvSoal shows the fourth question and the buttons show Option[12] to Option[15], and that finishing the remaining seven all right yields nilai 90, benar 9 and salah 1. A second case should check that the time after recreation is below 300s and close to the value before. A third should confirm that a fresh launch still shows question 1 with Option[0] to Option[3] and a countdown from 300s.

@@ -19,11 +19,23 @@
  * current question index, shared by the initial setup and the Next button handler. Each press
  * grades the checked option against Jawaban by its text and loads the next block of four choices.
  * Either the last answer or the timer running out sends the score and the right and wrong counts
- * to HasilLatihan.
+ * to HasilLatihan. The question index, both counts and the time left are saved with the instance
+ * state, so rotating the screen or any other recreation resumes the quiz where it stood instead of
+ * starting it over.
  */
 public class L1 extends AppCompatActivity {
+    // Keys for the progress kept across a recreation of the screen.
+    private static final String KEY_NOMOR = "nomor";
+    private static final String KEY_BENAR = "benar";
+    private static final String KEY_SALAH = "salah";
+    private static final String KEY_SISA_WAKTU = "sisaWaktu";
+    // Total quiz time in milliseconds.
+    private static final long DURASI = 300000;
+
     CountDownTimer timer;
     int nomor = 0, benar = 0, salah = 0, score;
+    // Milliseconds left on the countdown, updated on each tick so it can be saved and resumed.
+    long sisaWaktu = DURASI;
     private TextView tvSoal, tvTime;
     private RadioGroup rgPilihan;
     private RadioButton rbA, rbB, rbC, rbD;
@@ -93,35 +105,36 @@
         rbD = findViewById(R.id.rbD);
 
 
+        // A recreated screen (after rotation, for example) picks up the saved progress; a fresh
+        // start keeps the initial values: question 1, no answers counted, the full five minutes.
+        if (savedInstanceState != null) {
+            nomor = savedInstanceState.getInt(KEY_NOMOR, 0);
+            benar = savedInstanceState.getInt(KEY_BENAR, 0);
+            salah = savedInstanceState.getInt(KEY_SALAH, 0);
+            sisaWaktu = savedInstanceState.getLong(KEY_SISA_WAKTU, DURASI);
+        }
+
         // Passes an id that no button has, so no option starts out checked.
         rgPilihan.check(0);
-        tvSoal.setText(Soal[nomor]);
-        rbA.setText(Option[0]);
-        rbB.setText(Option[1]);
-        rbC.setText(Option[2]);
-        rbD.setText(Option[3]);
-
-
-        // Runs 300000 ms in total with a tick each 1000 ms; onTick shows whole seconds left, e.g.
-        // 299400 ms shows "299s".
-        timer = new CountDownTimer(300000, 1000) {
+        tampilkanSoal();
+
+
+        // Runs sisaWaktu ms (300000 on a fresh start) with a tick each 1000 ms; onTick shows whole
+        // seconds left, e.g. 299400 ms shows "299s", and records the time left for saving.
+        timer = new CountDownTimer(sisaWaktu, 1000) {
             @Override
             public void onTick(long l) {
+                sisaWaktu = l;
                 tvTime.setText(l / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
+                sisaWaktu = 0;
                 tvTime.setText("Waktu Habis!!");
                 // Questions not reached count as neither right nor wrong, so with 6 right and 2
                 // wrong at timeout the score is 60.
-                score = benar * 10;
-                Intent k = new Intent(getApplicationContext(), HasilLatihan.class);
-                k.putExtra("nilai", score);
-                k.putExtra("benar", benar);
-                k.putExtra("salah", salah);
-                startActivity(k);
-                finish();
+                tampilkanHasil();
             }
 
         }.start();
@@ -151,21 +164,11 @@
                     // load.
                     nomor++;
                     if (nomor < Soal.length) {
-                        tvSoal.setText(Soal[nomor]);
-                        rbA.setText(Option[(nomor * 4)]);
-                        rbB.setText(Option[(nomor * 4) + 1]);
-                        rbC.setText(Option[(nomor * 4) + 2]);
-                        rbD.setText(Option[(nomor * 4) + 3]);
+                        tampilkanSoal();
                     } else {
-                        score = benar * 10;
-                        Intent k = new Intent(getApplicationContext(), HasilLatihan.class);
-                        k.putExtra("nilai", score);
-                        k.putExtra("benar", benar);
-                        k.putExtra("salah", salah);
-                        startActivity(k);
                         // Cancelling keeps onFinish from launching a second result screen.
                         timer.cancel();
-                        finish();
+                        tampilkanHasil();
                     }
                 } else {
                     Toast.makeText(L1.this, "Silahkan Pilih Jawaban Terlebih Dahulu!!", Toast.LENGTH_SHORT).show();
@@ -178,8 +181,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown when the screen goes away, so onFinish cannot start HasilLatihan
-        // afterward.
+        // afterward; a recreated screen starts a new countdown from the saved time left.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiz position, the counts and the time left, so a recreation resumes it
+        // rather than restarting at question 1 with a full five minutes.
+        outState.putInt(KEY_NOMOR, nomor);
+        outState.putInt(KEY_BENAR, benar);
+        outState.putInt(KEY_SALAH, salah);
+        outState.putLong(KEY_SISA_WAKTU, sisaWaktu);
     }
 
     @Override
@@ -194,4 +208,30 @@
                 })
                 .show();
     }
+
+    /**
+     * Shows question nomor and its block of four choices, Option[4 * nomor] to
+     * Option[4 * nomor + 3].
+     */
+    private void tampilkanSoal() {
+        tvSoal.setText(Soal[nomor]);
+        rbA.setText(Option[(nomor * 4)]);
+        rbB.setText(Option[(nomor * 4) + 1]);
+        rbC.setText(Option[(nomor * 4) + 2]);
+        rbD.setText(Option[(nomor * 4) + 3]);
+    }
+
+    /**
+     * Scores ten points per right answer, sends the score and both counts to HasilLatihan and
+     * closes the quiz.
+     */
+    private void tampilkanHasil() {
+        score = benar * 10;
+        Intent k = new Intent(getApplicationContext(), HasilLatihan.class);
+        k.putExtra("nilai", score);
+        k.putExtra("benar", benar);
+        k.putExtra("salah", salah);
+        startActivity(k);
+        finish();
+    }
 }
